A banner page for a top post only responds to taps, so its text can't be taken out of the app. Long-pressing the page should copy the post's text and briefly confirm it instead of opening the detail. Ordinary taps, and presses on posts without text, should behave as today.

When a page is bound, headerRoot gets the post key as its tag and this object as its click listener, and nothing there handles a long press. Android delivers a held press on such a view as an ordinary click on release, so someone who holds the page hoping to copy the post ends up in its detail. The missing piece is a long-press handler that has the post's text.

I put the listener on headerRoot and not on the view that shows the text. Making a text view long-clickable makes it consume touches, so a plain tap on the post's words would stop reaching the root and the detail would no longer open from there. The root's tag already carries the post key for the tap, so I leave it alone and let the listener capture the text from the bound data. That also gives me the post's raw content, with no need to read it back from a widget. Each bind installs a fresh listener, so a rebound page copies its current post.

For a post whose content is "hello", holding the page today opens the detail on release. With the new listener, "hello" goes to the clipboard, a short toast says "已复制", and returning true suppresses the click. For a post with empty or null content, the handler returns false before touching the clipboard, so the release still counts as a tap and opens the detail as it does now. A quick tap never reaches the new code.

The fragment that creates this holder with no arguments needs no change. ClipData requires API 11, so the app's minimum SDK still has to be checked, as does whether the banner's own touch handling lets a long press through. A test should pin down three things: the clipboard holds exactly the bound content after a long press, the handler returns false and leaves the clipboard untouched for empty content, and the root's tag is still the post key.

@@ -9,11 +9,15 @@
 package com.kk.sleep.dynamic.header;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kk.sleep.R;
 import com.kk.sleep.model.DynamicList;
@@ -100,6 +104,22 @@
         headerRoot.setTag(data.getDynamic_key());
         headerRoot.setOnClickListener(this);
 
+        // A long press copies the post text. For a post without text it returns false, so the
+        // release still counts as a tap and opens the post detail.
+        final CharSequence postContent=data.getPub_content();
+        headerRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(postContent)){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_content",postContent));
+                Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
